When a lazy query misbehaves, the logs say little. Debug output shows the count SQL and the main SQL with bare "?" placeholders. It never shows the bound values or which query id ran. Nothing shows how long the count query or opening the cursor took. A failure to load the mapped class goes only to stderr. A SQLException goes untouched to the translator, with no record of the SQL, parameters, SQLState or vendor error code. Diagnostics should cover these cases.

`executeQuery` runs two statements on one connection: the count query built from `countQuery`, then the real query whose ResultSet is left open for `GlueCursorBasedRowSetImpl`. Each is announced with a single `logger.debug("Executing prepared SQL statement [{}]", ...)`. That text has placeholders only. The `params` array that both binding loops feed through `StatementCreatorUtils.setParameterValue` is never logged, and neither is `item.getId()`. Nothing records how long either `executeQuery()` call took. For a lazy DAO that timing matters, because the count query can be the expensive part and the cursor may hold a connection for a long time.

The failure paths are weaker still. A missing mapped class is reported with `e.printStackTrace()`. That bypasses the slf4j logger the class already has and drops the query id. A `SQLException` goes to `getExceptionTranslator().translate("executeQuery", customQuery, e)`. Once it is translated, the SQLState and vendor error code sit only in the nested cause, and the parameter values are gone.

In the binding section I add one debug line. It logs the parameter count, the query id and the array. slf4j renders an array argument as its contents, so no formatting helper or new import is needed. I log once, not inside each loop, because both statements get exactly the same `params`. I also measure each `executeQuery()` with `System.currentTimeMillis()` and log the elapsed time with the query id. The cursor line also reports the fetch size taken from the JdbcTemplate, since that decides how rows arrive later. In the catch paths, `printStackTrace` becomes `logger.error` with the class name, the query id and the exception. The SQLException handler logs an error with the query id, SQLState, error code, `customQuery` and `params` before translating. The translated exception, the `IllegalStateException` message and the resource cleanup stay exactly as they are. I considered tracking which of the two statements was running so the error could name it. That needs a variable declared before the try. The count SQL is derived from `customQuery` anyway, so logging `customQuery` is enough to reproduce the problem.

Edge cases follow from the code. When `parameter` is null, `params` stays null. The binding log is then skipped by its `params!=null` guard, and the error log prints "null" for parameters. Passing the exception as the last slf4j argument keeps the stack trace. The extra arguments force varargs but change no behaviour. The one change a caller can see is that the class-not-found trace now goes through the logging configuration, not stderr.

For example, take a named query with id selectUser and values "A" and 10. Today debug shows only the two SQL strings. After the change it also shows "Binding 2 parameter(s) for query id [selectUser]: [A, 10]", and a timing line after each execute. If the DB rejects the count wrapper, today the log holds nothing until someone handles the translated exception. After the change an error line carries the SQLState and error code, and the same translated exception is still thrown. A test with a logging appender should check the binding line and the error line, and that the thrown exception type does not change.

@@ -119,6 +119,9 @@
 			String countQueryStr = StrSubstitutor.replace(this.countQuery, ht);
 			
 			logger.debug("Executing prepared SQL statement [{}]",countQueryStr);
+			if( params!=null ) {
+				logger.debug("Binding {} parameter(s) for query id [{}]: {}", params.length, item.getId(), params);
+			}
 			
 			ps = con.prepareStatement(countQueryStr);
 			
@@ -129,7 +132,9 @@
 			}
 			
 			countPs = ps;
+			long countStartTime = System.currentTimeMillis();
 			countResultSet = ps.executeQuery();
+			logger.debug("Count query for query id [{}] executed in {} ms", item.getId(), System.currentTimeMillis() - countStartTime);
 			
 			logger.debug("Executing prepared SQL statement [{}]",customQuery);
 			
@@ -141,7 +146,10 @@
 				}
 			}
 			
+			long queryStartTime = System.currentTimeMillis();
 			rs = ps.executeQuery();
+			logger.debug("Cursor for query id [{}] opened in {} ms (fetch size {})",
+					item.getId(), System.currentTimeMillis() - queryStartTime, super.getJdbcTemplate().getFetchSize());
 			rs.setFetchSize(super.getJdbcTemplate().getFetchSize());
 			GlueCursorBasedRowSetImpl cursorRowSet = new GlueCursorBasedRowSetImpl(rs,countResultSet);
 			JdbcUtils.closeStatement(countPs);
@@ -162,7 +170,7 @@
 					clazzMapper = new BeanPropertyRowMapper(clazzType);
 					cursorRowSet.setRowMapper(clazzMapper); //dto class 전달
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					logger.error("Mapped class [{}] for query id [{}] could not be loaded", packageName, item.getId(), e);
 					cursorRowSet.clear();
 					throw new IllegalStateException("Mapped class not found: " + packageName, e);
 				}
@@ -173,6 +181,8 @@
 			
 			result = (List<T>) cursorRowSet;
 		} catch (SQLException e) {
+			logger.error("Failed to execute query id [{}] (SQLState [{}], error code [{}]) with SQL [{}] and parameters {}",
+					item.getId(), e.getSQLState(), e.getErrorCode(), customQuery, params, e);
 			JdbcUtils.closeResultSet(rs);
 			JdbcUtils.closeResultSet(countResultSet);
 			JdbcUtils.closeStatement(ps);
